Unpacking an archive is an all-or-nothing call today: the caller hands over two paths and hears nothing until the final result code comes back. With a large archive there is no way to show how far the work has got, or to stop it once the result is no longer wanted. Callers should be able to follow progress in bytes against the expected total, and cancel part way. A cancelled run needs its own result code and must leave neither a half-written file nor an open archive behind. Existing two-path calls must keep working as they do now.

The present extract method takes two strings and returns an int. Its comment lists the outcomes: 0 for success, -1 for a null path, 1 for a missing archive, 2 for a bad entry and 3 for an I/O error. Between the call and that number the caller learns nothing. The copy loop reads up to 1024 bytes, writes them, flushes, and goes round again until read gives -1. Nothing in that loop counts what it has written, and nothing in it can be told to stop.

That matters for the job this class does. Unpacking is the kind of work whose length depends wholly on the input, so a small archive finishes before anyone looks and a big one may hold its thread for a good while. A caller that wants a progress bar has nothing to feed it, and a caller whose screen has closed can only wait. Both needs meet in the same spot, the copy loop, so I want one mechanism for both.

The shape I settle on is a small nested interface, ProgressListener, with a single method that receives the bytes written so far and the expected total, and returns a boolean: true to carry on, false to stop. I prefer this to a separate cancel flag or a cancel method, because extract is static and keeps no state between calls. A static flag would be shared by every extraction running at once. An answer from the callback belongs to exactly one run and needs no synchronisation, since it is given on the thread that does the extracting.

The listener arrives through a three-argument extract, and the two-argument one hands over to it with null. FileCleaner calls ZipExtractor.extract with two paths and creates an instance with no arguments, and both keep compiling. With a null listener every new branch that calls the listener is skipped, so those calls get the same codes as before. There is also only one copy of the extraction logic to maintain.

How often to call back needs thought. Reporting after each read would mean a callback for every kilobyte at most, which is far too chatty if the listener posts to a user interface. Reporting once per archive entry is too coarse, because an archive holding a single large file would show nothing in between and could not be cancelled. So I count bytes across the whole run and report whenever at least 64 KiB have been written since the last report. Because the count carries over from one file to the next, many tiny files still add up to regular reports.

There are two further calls with fixed places. One comes right after the archive is opened, with 0 bytes and the total, so that a display can set itself up and a caller who has already changed its mind can stop before anything is written. The other comes after everything is written and the archive is closed. At that point there is nothing left to cancel, so I ignore its answer and say so in the interface comment. Otherwise a late false would turn a finished extraction into a cancelled one.

The total comes from the sizes the archive records for its entries, added up in a short helper, totalSize, that skips directories. ZipEntry.getSize may return -1 when a size is not known, and adding that in would quietly give a wrong sum. The helper therefore returns -1 for the whole total if any file has no recorded size, and a listener can fall back to an indeterminate display. The extra pass over the entries only happens when there is a listener. The total is what the archive declares, so callers should treat it as a basis for display rather than a promise.

For cancellation I use 4, the next free number after the documented ones. Reusing 3 would be wrong, because a caller could not tell its own decision from a disk problem and might retry something the user has just stopped. The existing method uses plain numbers explained in its comment, and I follow that. The two-argument form can never return 4, so its own comment stays true as it stands.

When the listener says stop in the middle of a file, the output is probably truncated, and a truncated file under its real name is a trap for whatever reads the directory later. I remember that file in cancelledFile and delete it in the finally block, after the output stream has been closed, since some platforms refuse to delete an open file. Files completed earlier stay where they are. Removing them too would mean tracking everything written, and some of it may have replaced files that were there before, so a full rollback would promise more than it could keep.

The archive handle needs attention as well. At present zf.close() stands just before return 0, so only the successful way out reaches it. Cancelling is an ordinary outcome that may happen often, and it should not leave an open ZipFile until the garbage collector gets round to it. I close zf in the finally block, which covers both places where a cancel can return, and the error returns benefit too. On success it is closed twice, which ZipFile tolerates, and I keep the first close where it is so that a failure there still yields 3.

Take an archive with one file of 150000 bytes, and suppose each read fills its 1024 bytes. Under the present lines the caller gets 0 at the end and nothing before it. Under the new lines a listener sees 0 of 150000, then 65536, then 131072, then 150000, and the result is 0. If it answers false at 65536, the loop stops there, the partial file is closed and deleted, and the result is 4. If it answers false to the very first call, the result is 4 and no output file is ever opened.

Now take a hundred files of 1000 bytes each, with each file read in one go. No single file reaches 64 KiB, but the running count does: the first report after the opening one comes at 66000 of 100000, once the 66th file's bytes are written, and the closing one says 100000. Cancelling at 66000 deletes the 66th file, although all its bytes happen to be there, and leaves the 65 before it. I accept that, because the loop has not yet seen the end of that file and cannot know that it is whole.

A listener that throws a runtime exception is a case I leave simple. The exception passes through to the caller, the finally block still closes the streams and the archive, but the file being written is not deleted because no cancel was requested. An archive with no files at all gives a total of 0 and two calls, both with 0 of 0, so a listener that works out a percentage has to guard its own division.

A test should pin down the sequence of reported values for a file well over 64 KiB, that the values never go down, and that the last equals the total. It should check that a false answer midway gives 4, removes the file in progress and keeps the earlier ones, and that a false answer to the first call writes nothing. It should also check that false on the closing call still gives 0. Finally, the two-argument call on the same archive should give 0 and the same files as a run with a listener that always continues.

@@ -23,6 +23,26 @@
 
     private static final int bufferSize = 4096;
 
+    // Bytes to write between two progress reports
+    private static final int progressStep = 64 * 1024;
+
+    /****
+     * Follows a running extraction. Called on the thread that extracts.
+     */
+    public interface ProgressListener {
+
+        /****
+         * Called once before the first entry, then each time a further 64 KiB or more
+         * have been written, and once more when everything has been extracted
+         *
+         * @param extractedBytes bytes written so far, over all files
+         * @param totalBytes     size of all files as recorded in the archive, -1 if unknown
+         * @return true to go on, false to cancel; ignored in the last call, when
+         *         there is nothing left to cancel
+         */
+        boolean onProgress(long extractedBytes, long totalBytes);
+    }
+
     /****
      * Extract a ZIP file to the specified directory
      *
@@ -30,6 +50,20 @@
      *         2 for an invalid or unsafe entry, 3 on an I/O error
      */
     public static int extract(String zipFilePath, String outputFilePath) {
+        return extract(zipFilePath, outputFilePath, null);
+    }
+
+    /****
+     * Extract a ZIP file to the specified directory, reporting progress on the way.
+     * If the listener cancels, the file being written is deleted, while files
+     * that were already finished are kept.
+     *
+     * @param listener told about the progress, may be null
+     * @return 0 on success, -1 if a path is null, 1 if the ZIP file is missing,
+     *         2 for an invalid or unsafe entry, 3 on an I/O error,
+     *         4 if the listener cancelled the extraction
+     */
+    public static int extract(String zipFilePath, String outputFilePath, ProgressListener listener) {
         if (zipFilePath == null || outputFilePath == null) {
             return -1;
         }
@@ -44,8 +78,18 @@
         ZipFile zf = null;
         OutputStream out = null;
         InputStream in = null;
+        File cancelledFile = null;
+        long total = -1;
+        long extracted = 0;
+        long reported = 0;
         try {
             zf = new ZipFile(zipFile);
+            if (listener != null) {
+                total = totalSize(zf);
+                if (!listener.onProgress(0, total)) {
+                    return 4;
+                }
+            }
             Enumeration<?> entries = zf.entries();
             ZipEntry entry;
             while (entries.hasMoreElements()) {
@@ -85,6 +129,14 @@
                     while ((c = in.read(buffer, 0, 1024)) != -1) {
                         out.write(buffer, 0, c);
                         out.flush();
+                        extracted += c;
+                        if (listener != null && extracted - reported >= progressStep) {
+                            reported = extracted;
+                            if (!listener.onProgress(extracted, total)) {
+                                cancelledFile = file;
+                                return 4;
+                            }
+                        }
                     }
                     in.close();
                     in = null;
@@ -93,6 +145,9 @@
                 }
             }
             zf.close();
+            if (listener != null) {
+                listener.onProgress(extracted, total);
+            }
             return 0;
         } catch (IOException e) {
             return 3;
@@ -109,8 +164,35 @@
                 } catch (IOException e) {
                 }
             }
-
-        }
+            if (zf != null) {
+                try {
+                    zf.close();
+                } catch (IOException e) {
+                }
+            }
+            // Only after its stream is closed, an open file cannot be deleted everywhere
+            if (cancelledFile != null) {
+                cancelledFile.delete();
+            }
+
+        }
+    }
+
+    // Adds up the recorded sizes of all files in the archive, -1 if one of them is unknown
+    private static long totalSize(ZipFile zf) {
+        long total = 0;
+        Enumeration<?> entries = zf.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry) entries.nextElement();
+            if (entry == null || entry.isDirectory()) {
+                continue;
+            }
+            if (entry.getSize() < 0) {
+                return -1;
+            }
+            total += entry.getSize();
+        }
+        return total;
     }
 
     // Writes the rest of the stream to the given file
